Registering with email retries forever when the server cannot be reached. Every failed attempt, whether a dropped connection, an exception or a null reply, starts a new request at once with no pause and no limit. The request loop never stops on its own, it keeps hitting the server and draining the device, and the setup page never gets an answer. Because the shared in-progress flag is never cleared, the user cannot start again either. Retries should wait a growing amount of time between tries and stop after a fixed number of sends. After that, the setup page should receive a failure it can show, and registration should be possible again.

Right now `doInBackground` builds the six name/value pairs, posts them to the register endpoint and parses the plain-text reply into a `LoginMessage`. Anything that goes wrong is caught by the single `catch(Exception e)` and turned into `null`. This includes a network failure inside `postQuery` and a null reply that throws at `split`. In `onPostExecute`, a `null` result goes straight to `new SetupWithEmail(...)` with the same six values and runs it on `THREAD_POOL_EXECUTOR`. There is no counter, no delay and no way out.

The loop therefore ends only when the server answers. If the phone is offline, the task fires a new request immediately every time the previous one fails. Without a connection each call fails quickly, so it turns into a tight loop of thread-pool tasks that runs until the app is killed. `progressing` is cleared only in the non-null branch, so it stays `true` the whole time. Any further call to `setupIfPossible` from the setup page is ignored. From the user's side, the registration button does nothing and no message ever appears.

I want each task to know which attempt it is. I'll add a final `attempt` field next to the other final values and pass it through the private constructor. `setupIfPossible` starts at 0, and each retry passes `attempt + 1`. This follows the pattern the class already uses: values live in final fields and each retry copies them into a new task. The attempt number is one more value copied forward. A static counter would also work, but it would need its own reset in every path that clears `progressing`, and it would sit oddly beside the per-task final fields.

The limit is a constant `MAX_ATTEMPTS` of 5, counting the first send. In `onPostExecute`, a null result retries only while `attempt + 1 < MAX_ATTEMPTS`. Tasks with attempts 0 through 3 schedule a successor. The task with attempt 4 gives up. That makes five sends in total, never six.

For the pause, the retry waits at the top of `doInBackground`, before the `try`, only when `attempt > 0`. It calls `Thread.sleep`, which runs on the pool thread, so the UI thread is never blocked. I considered delaying in `onPostExecute` with a handler. That would bring in Android timer classes the file does not use yet, and the task would sit idle outside the executor with nothing to show for it. Sleeping inside the background step keeps everything in the one place the file already runs work.

The delay doubles from `BASE_RETRY_DELAY_MS` of 1000 and is capped by `MAX_RETRY_DELAY_MS` of 8000, computed in a small `retryDelay` helper as `BASE_RETRY_DELAY_MS << (attempt - 1)` passed through `Math.min`. Attempt 1 waits 1000 ms, attempt 2 waits 2000, attempt 3 waits 4000 and attempt 4 waits 8000. With the limit at five the cap is reached only by attempt 4 and never exceeded. It exists so that raising `MAX_ATTEMPTS` later cannot produce waits of minutes. The shift amount is at most 3 here, so a long has plenty of room.

I keep the sleep in its own `try` that catches only `InterruptedException`. If I put the sleep inside the existing block, an interruption would be swallowed by `catch(Exception e)` and would lose the interrupt flag. My handler restores the flag with `Thread.currentThread().interrupt()` and returns `null`. In practice an interrupt on this thread most likely comes from cancelling the task. In that case the `AsyncTask` machinery probably calls `onCancelled` rather than `onPostExecute`. Nothing in the app cancels this task today, and I leave cancellation alone.

When the last attempt fails, `onPostExecute` calls `SetupPage.setupPerformed` with a `LoginMessage` built by a new `unreachableMessage` helper and then clears `progressing`. The message uses `Role.none.toString()` and `setStatus(false)`, the same values the parsing code gives for a server reply whose first part contains "error". The setup page already handles that shape as a failed registration, so it needs no new branch. It should most likely just show the text. The text says the server could not be reached and asks the user to check the connection and try again. That separates it from any message the server itself would send. Clearing `progressing` right after handing over the result matches what the success branch does, so the user can press register again.

Two comments have to follow the new behaviour. The header currently says any exception gives null and "another attempt". It should now describe the doubling pause, the limit of five sends and the failure message delivered afterwards. The note at `setMessage` says a null reply "causes a retry". It becomes "causes a retry while attempts remain", because the retry is no longer unconditional. The comment on the old retry line also changes to say why it pauses. The field comment on `progressing` says it is cleared only after `SetupPage` receives a result. That stays true, because the failure message is also a result delivered to `SetupPage`.

Two example runs. First, a phone with no network. Today, attempt after attempt fails at once and is replaced at once, forever, and `progressing` stays `true`. With the change, sends happen at roughly 0, 1, 3, 7 and 15 seconds. Then `setupPerformed` receives role none and the unreachable text, and `progressing` becomes `false`. Second, a reply of "ok_Registered" on the first try. It gives role alerter and message "Registered", exactly as before. No sleep happens because `attempt` is 0, and the success branch is unchanged.

One edge case I am leaving as it is: a send can reach the server but have its reply lost. The next attempt may then get an "error" reply saying the email is in use. That was already possible with unlimited retries, and the limit does not make it worse. The request parameters, the endpoint path and the reply parsing all stay untouched, so nothing the server depends on changes.

A test should pin down the count and the result. If `postQuery` always fails, exactly five tasks should run, and `setupPerformed` should be called once with role none, status false and the unreachable message. `progressing` should be false afterwards, so a second `setupIfPossible` call starts a fresh attempt 0. `retryDelay` should return 1000, 2000, 4000 and 8000 for attempts 1 to 4. It should stay at 8000 for anything higher if the limit is raised. A success on attempt 2 should deliver the parsed message and schedule nothing further.

@@ -4,7 +4,9 @@
  * on underscores. A first part containing "error" gives role none, anything else gives role
  * alerter, and the part after the first underscore becomes the message. Unlike Setup, the values
  * live in final instance fields, and each retry copies them into a new task. One registration runs
- * at a time, and any exception gives null and another attempt.
+ * at a time. Any exception gives null and another attempt after a pause that doubles each time.
+ * After five failed sends SetupPage receives role none with a message saying the server could not
+ * be reached, so the user can try again instead of waiting forever.
  */
 package com.drarerel.alerter.controller;
 
@@ -32,12 +34,30 @@
 	private final String email,firstName,lastName,password,mobileNumber,country;
 
 	/**
+	 * Zero for the first send, and one more for each retry that follows it.
+	 */
+	private final int attempt;
+
+	/**
+	 * How many times a registration is sent in all before SetupPage is told it failed.
+	 */
+	private static final int MAX_ATTEMPTS = 5;
+
+	/**
+	 * Wait before the first retry; each later retry waits twice as long, up to MAX_RETRY_DELAY_MS.
+	 */
+	private static final long BASE_RETRY_DELAY_MS = 1000;
+	private static final long MAX_RETRY_DELAY_MS = 8000;
+
+	private static final String UNREACHABLE_MESSAGE = "Could not reach the server. Please check your connection and try again.";
+
+	/**
 	 * Shared by all instances and cleared only after SetupPage receives a result.
 	 */
 	private static boolean progressing;
 
 	private SetupWithEmail(Context context, String email, String firstName, String lastName,
-			String password, String mobileNumber, String country) {
+			String password, String mobileNumber, String country, int attempt) {
 		this.context = context;
 		this.email = email;
 		this.firstName = firstName;
@@ -45,18 +65,30 @@
 		this.password = password;
 		this.mobileNumber = mobileNumber;
 		this.country = country;
+		this.attempt = attempt;
 	}
 
 	public static void setupIfPossible(Context context, String email, String firstName, String lastName,
 									   String password, String mobileNumber, String country){
 		if(!progressing){
 			progressing = true;
-			new SetupWithEmail(context,email,firstName,lastName,password,mobileNumber,country).executeOnExecutor(THREAD_POOL_EXECUTOR,"");
+			new SetupWithEmail(context,email,firstName,lastName,password,mobileNumber,country,0).executeOnExecutor(THREAD_POOL_EXECUTOR,"");
 		}
 	}
 
 	@Override
 	protected LoginMessage doInBackground(String... arg0) {
+
+		// Retries wait first, on this background thread, so a missing connection is not hammered.
+		if(attempt > 0){
+			try{
+				Thread.sleep(retryDelay(attempt));
+			}
+			catch(InterruptedException e){
+				Thread.currentThread().interrupt();
+				return null;
+			}
+		}
 
 		try{
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(6);
@@ -88,7 +120,7 @@
 			loginMessage.setStatus(false);
 
 			// A reply with no underscore is shown whole. A null reply throws at split, returns
-			// null and causes a retry.
+			// null and causes a retry while attempts remain.
 			loginMessage.setMessage(messageParts[messageParts.length > 1 ? 1 : 0]);
 
 			// For "ok_Registered" this holds role alerter and message "Registered". For "a_b_c"
@@ -108,9 +140,34 @@
 			SetupPage.setupPerformed(result);
 			progressing = false;
 		}
+		else if(attempt + 1 < MAX_ATTEMPTS){
+			// No message was received from the server, so try again after a growing pause.
+			new SetupWithEmail(context,email,firstName,lastName,password,mobileNumber,country,attempt + 1).executeOnExecutor(THREAD_POOL_EXECUTOR,"");
+		}
 		else{
-			// No message was received from the server so to recall the server so that in any case we do get the result.
-			new SetupWithEmail(context,email,firstName,lastName,password,mobileNumber,country).executeOnExecutor(THREAD_POOL_EXECUTOR,"");
+			// Every attempt failed; tell the page so the user can try again instead of waiting forever.
+			SetupPage.setupPerformed(unreachableMessage());
+			progressing = false;
 		}
 	}
+
+	/**
+	 * The pause before the given retry: 1000 ms for the first, doubling each time, never above
+	 * MAX_RETRY_DELAY_MS.
+	 */
+	private static long retryDelay(int attempt){
+		long delay = BASE_RETRY_DELAY_MS << (attempt - 1);
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Shaped like a server error reply, so SetupPage treats it as a failed registration.
+	 */
+	private static LoginMessage unreachableMessage(){
+		LoginMessage loginMessage = new LoginMessage();
+		loginMessage.setRole(Role.none.toString());
+		loginMessage.setStatus(false);
+		loginMessage.setMessage(UNREACHABLE_MESSAGE);
+		return loginMessage;
+	}
 }
